When a batch has even one failed file, the listener hears only the failed paths. The object keys of the files that did upload are thrown away, so the caller cannot use them or retry only the failed ones. A listener should be able to ask for both lists when a batch partly fails. Existing listeners that implement the three current methods must keep working as they do now.

Today `uploadAll` runs every path through `Ks3UploadFileImpl.upload`. Each key goes into `keys` and each failed path into `failed`, and both lists belong to the task. In `onPostExecute`, an empty `failed` gives `onAllSucceeded(keys)`. Otherwise it gives `onPartialFailure(failed)`, and the comment there says the keys of the files that did upload are not passed on. The keys have already been gathered, so the gap is only in what is delivered. Any caller that wants to keep what went up has to upload those files again, which costs traffic and may create duplicate objects on the server.

The plain fix is a second parameter on `onPartialFailure`, or a new method on `BatchUploadListener`. Either would break every existing implementation, and the publish screen probably passes an anonymous class that implements exactly the three current methods. So I leave `BatchUploadListener` untouched and add a sub-interface, `PartialResultListener`, with `onPartialFailure(List<String> failedUrls, List<String> completed)`. In `onPostExecute`, an `instanceof` check picks the two-list call for listeners that opt in. Every other listener still gets the one-argument call. I use a sub-interface rather than a default method because it keeps the opt-in explicit and needs no language-level assumptions about default methods on the Android target. Someone implementing the sub-interface still has to write the one-argument method, but it is never called for them, which I note in its Javadoc.

Take three files where the second one fails, with keys k1 and k3. Under the present code the progress values are 33, 66 and 100, followed by `onPartialFailure([p2])`, and k1 and k3 are lost. Under the new code a plain listener gets exactly the same calls. A `PartialResultListener` gets the same progress, then `onPartialFailure([p2], [k1, k3])`, with keys in the order of the files that succeeded. If every file fails, the completed list is empty. An empty path list still publishes nothing and reaches `onAllSucceeded` with no keys, because the `failed.isEmpty()` branch comes first and is unchanged.

The lists handed over are the task's own, and a later batch never touches them. That holds because each `uploadAll` creates a fresh task and captures its listener in a local, so no copy is needed. The comment in `onPostExecute` is now false and has to be rewritten. The class Javadoc, which says the listener hears either every key or the failed paths, also needs a clause about the new listener. Nothing else in the class depends on the listener's type.

A test should pin down three things. First, a plain `BatchUploadListener` still receives only `onPartialFailure(failed)` on a mixed batch. Second, a `PartialResultListener` receives the two-argument call with both lists in file order. Third, an all-success batch calls `onAllSucceeded` for both kinds of listener and never calls the partial-failure methods.

@@ -15,7 +15,8 @@
 /**
  * Uploads several local files one after another, in the way Ks3UploadFileImpl uploads one. The
  * listener hears, on the main thread, the share done after each file (0 to 100) and then either
- * every object key in the order of the files or the paths that failed.
+ * every object key in the order of the files or the paths that failed. A PartialResultListener
+ * also hears, on a partial failure, the keys of the files that did upload.
  */
 public class Ks3BatchUploader {
 
@@ -30,6 +31,15 @@
         void onAllSucceeded(List<String> completed);
 
         void onPartialFailure(List<String> failedUrls);
+    }
+
+    /**
+     * A listener that also wants the object keys of the files that did upload when some failed.
+     * For such a listener onPartialFailure(failedUrls, completed) is called in place of
+     * onPartialFailure(failedUrls), which is then never called.
+     */
+    public interface PartialResultListener extends BatchUploadListener {
+        void onPartialFailure(List<String> failedUrls, List<String> completed);
     }
 
     /**
@@ -87,10 +97,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A single failure is enough to report only the failed paths. The keys of the
-                // files that did upload are then not passed on.
+                // A single failure is enough to report the failed paths instead of success. A
+                // PartialResultListener also gets the keys of the files that did upload, in the
+                // order of those files; any other listener hears only the failed paths.
                 if (failed.isEmpty()) {
                     listener.onAllSucceeded(keys);
+                } else if (listener instanceof PartialResultListener) {
+                    ((PartialResultListener) listener).onPartialFailure(failed, keys);
                 } else {
                     listener.onPartialFailure(failed);
                 }
